When the password change form turns the user back, the cursor stays wherever it was. An empty field only gets a toast. After a mismatch, a new password equal to the old one, a cancelled confirmation, a newly picked password kind or a nonzero return code from the server, all three fields are emptied but the user still has to tap the first one. Typing straight on can land in the wrong box. Please put the cursor in the empty field that was complained about, and in the old password field whenever the form is emptied for another try. Messages and check order stay as they are.

The form has three inputs that must be filled in order: old password, new password, confirmation. The submit listener checks them one after the other and returns at the first failure. For an empty field it calls TradeTools.showToast and returns. For a mismatch or an unchanged password it also sets all three inputs to an empty string. None of these paths touches focus, so the cursor remains in whichever field the user last used, most likely the confirmation field, since that is the last one to fill.

The same gap exists in three more places that empty the form: the callback of the kind picker, the cancel button of the confirmation dialog, and the reply branch for a nonzero getReturnCode(). Each of them leaves the user with a blank form that has to be filled from the top, and none of them takes the user to the top.

Take old 111111, new 222222 and confirmation 222223, with the cursor in the last field. Today the user sees 密码输入不一致,请重试! and three blank fields, with the cursor still in the confirmation field. If the user starts over by typing 111111 and presses submit, the digits are in the confirmation field, oldPwd is empty, and the answer is 请输入旧密码!. With the new behaviour the same mismatch gives the same message and the same blank fields, but the cursor is in oldPwdEdit, so the next digits typed go where they belong.

A second input shows the other half. With old 111111, an empty new password and confirmation 222222, the present code shows 请输入新密码! and returns, leaving the cursor alone. Afterwards the message is identical, nothing is cleared, and newPwdEdit takes the focus. The first failing check still decides the outcome: if all three fields are empty, only the old password is asked for, and only that field gets the cursor.

The emptying paths all want the same four steps, so I put them in one private method, restartInput, which clears the inputs and then requests focus on the old password field. Adding a requestFocus call after each existing group of three setText calls would also work, but it would leave five copies of a rule that should stay uniform. The empty-field checks do not go through that method, because they must keep what the user has already typed; each simply focuses its own field. I considered clearing only the new password and the confirmation after a mismatch, which would save some typing, but that changes what the form keeps, and it is a separate decision from where the cursor goes.

I use plain requestFocus and do not force the soft keyboard open. If the keyboard is already up, it follows the focused field; if the user has closed it, popping it up over a toast or right after a cancelled dialog would be intrusive. Should the inputs turn out to use some custom keyboard, it still has to be checked that it follows focus as well. The cancel path clears the fields in a slightly different order today, new before old, which should make no difference unless something listens to text changes, and I think that is unlikely.

The server error path runs in a static runnable, so it has to go through handler.activity, as its present lines do. A private method of the activity is reachable from there because the class is nested. Focus changes need the UI thread, but so do the setText calls already made in that place, so there is no new threading demand. The error text from getErrorInfo() is still shown after the fields are emptied.

A test should pin down each empty-field case, asserting that the matching input has focus and the other texts are untouched. It should also cover a mismatch, an unchanged password, a cancelled confirmation, a picked kind and a nonzero return code, each time starting with focus in confirmPwdEdit and expecting three empty inputs with focus in oldPwdEdit.

@@ -206,9 +206,7 @@
                             @Override
                             public void dialogdo(int select) {
                                 pwdTypeView.setText(pwdTypeNames.get(select));
-                                oldPwdEdit.setText("");
-                                newPwdEdit.setText("");
-                                confirmPwdEdit.setText("");
+                                restartInput();
 
                             }
                         };
@@ -232,21 +230,23 @@
                     confirmPwd = confirmPwdEdit.getText().toString();
 
                     // Checks run in order and stop at the first failure: empty old, empty new,
-                    // empty confirm, mismatch, then new equal to old.
+                    // empty confirm, mismatch, then new equal to old. An empty field gets the
+                    // cursor and the other inputs are kept; the last two failures empty the form.
                     if (TextUtils.isEmpty(oldPwd)) {
                         TradeTools.showToast( "请输入旧密码!");
+                        oldPwdEdit.requestFocus();
                         return;
                     }
 
                     if (TextUtils.isEmpty(newPwd)) {
                         TradeTools.showToast( "请输入新密码!");
-
+                        newPwdEdit.requestFocus();
                         return;
                     }
 
                     if (TextUtils.isEmpty(confirmPwd)) {
                         TradeTools.showToast( "请输入确认密码!");
-
+                        confirmPwdEdit.requestFocus();
                         return;
                     }
 
@@ -254,9 +254,7 @@
                     if (!newPwd.equals(confirmPwd)) {
                         TradeTools.showToast( "密码输入不一致,请重试!");
 
-                        oldPwdEdit.setText("");// 清空密码输入框
-                        newPwdEdit.setText("");
-                        confirmPwdEdit.setText("");
+                        restartInput();
                         return;
                     }
 
@@ -264,9 +262,7 @@
                     if (newPwd.equals(oldPwd)) {
                         TradeTools.showToast( "新旧密码不能相同,请重试!");
 
-                        oldPwdEdit.setText("");
-                        newPwdEdit.setText("");
-                        confirmPwdEdit.setText("");
+                        restartInput();
                         return;
                     }
 
@@ -310,9 +306,7 @@
                             // starts again from empty inputs.
                             FutureTradeDialog.getInstance().dismiss();
                             dismissProgressDialog();
-                            newPwdEdit.setText("");
-                            oldPwdEdit.setText("");
-                            confirmPwdEdit.setText("");
+                            restartInput();
                         }
                     });
                     FutureTradeDialog.getInstance().show();
@@ -321,6 +315,17 @@
         }
 
 
+    }
+
+    /**
+     * Empties the three inputs for another try and puts the cursor in the old password field,
+     * where the user has to start again. The soft keyboard is not forced open.
+     */
+    private void restartInput() {
+        oldPwdEdit.setText("");// 清空密码输入框
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        oldPwdEdit.requestFocus();
     }
 
     /**
@@ -464,9 +469,7 @@
                 // A nonzero return code clears the fields and shows the server's error text,
                 // whatever the function id.
                 if (replyEvent.getReturnCode() != 0) {
-                    handler.activity.oldPwdEdit.setText("");
-                    handler.activity.newPwdEdit.setText("");
-                    handler.activity.confirmPwdEdit.setText("");
+                    handler.activity.restartInput();
                     HsToast.makeText(handler.activity, replyEvent.getErrorInfo(), Toast.LENGTH_LONG).show();
                 } else {
                     int functionId = replyEvent.getFunctionId();
